The long-press menu for assisted-diagnosis chat messages is placed naively. It is pinned to the left edge of the pressed view, and when shown above it is lifted by a fixed 40dp whatever the real menu height is. Near the top of the screen it runs under the status bar or off the screen. On bubbles near the right edge it overflows, and its triangle then no longer points at the message. The menu should sit centred on the pressed message, stay inside the screen, and switch to the other side when the preferred side lacks room, with the triangle following.

Today show() reads the view's screen location and places the inner popup at location[0] horizontally. That is the left edge of the touched view, not its centre. Vertically it uses one of two rules. If isMTOP is true, y is the view's top minus DisplayUtil.dip2px(mContext,40). Otherwise y is the view's bottom. Nothing in show() looks at how big the popup actually is or how big the screen is.

That causes three distinct problems. The 40dp lift is a guess at the popup's height. If the row of options, plus the triangle, is taller or shorter than that, the popup either overlaps the message or floats away from it. There is no check against the top of the screen. A long-press on a message right under the toolbar with isMTOP true gives a negative or tiny y, so the popup ends up under the status bar or gets shifted by the window manager onto the message itself. Finally, with x taken from the left edge, a wide menu on a message near the right edge extends past the screen, because the menu holds up to four labels for an item type above 10000 with status -1.

The triangle makes this worse. In the constructor the visible triangle is chosen once from isMTOP: down when above, up when below. The layout is centred with setGravity(Gravity.CENTER), so the triangle probably sits in the middle of the row. Once the popup is moved or shifted, the arrow no longer points at the message. If the popup lands on the other side of the view, it points the wrong way.

My plan keeps isMTOP as a preference rather than a command, and decides the real placement in show(). To do that I need the content view and both triangles after construction. They become fields, mContentView, mTriangleUp and mTriangleDown. The constructor stops toggling visibility inline and calls a small updateTriangles(boolean above). That method makes the down triangle visible and the up triangle GONE when above, and the reverse when below. The layout probably starts with both triangles hidden, given that the constructor only ever sets one to VISIBLE. So for the initial state this matches what happens today. Setting the other one to GONE explicitly is what lets show() flip sides later without leaving two arrows.

In show(), I first apply the preferred side and measure the content view with unspecified specs. The root is inflated with a null parent, so it has no layout params, and measure() with UNSPECIFIED gives its natural size. The RecyclerView uses a LinearLayoutManager, which should auto-measure its children during that pass. That still has to be checked on a device, so I keep a fallback. If the measured height comes out as zero, the old 40dp becomes the height. That way, if measurement ever fails, the vertical placement falls back to the same 40dp lift it uses now.

Horizontally, the popup is centred on the view's centre and then clamped between an 8dp margin and the screen width minus the popup width minus that margin. The clamp returns the lower bound when the upper bound is smaller, so a menu wider than the screen starts at the left margin rather than at a negative x. Vertically, I compute yAbove as the view's top minus the popup height and yBelow as the view's bottom. There is room above when yAbove is at least the status bar height. That height comes from the platform's status_bar_height dimension and is 0 if it is missing. There is room below when yBelow plus the popup height fits within the display height. With isMTOP true, the popup goes above unless there is no room above and there is room below. With isMTOP false, it mirrors that. When neither side fits, the preferred side is kept and y is clamped into the screen.

If the chosen side differs from the preference, I call updateTriangles again and re-measure. The newly visible triangle was GONE during the first measure, so its measured width would be stale. Then both triangles get a translationX equal to the distance between the view's centre and the popup's centre. That offset is limited to half the popup width minus half the triangle's width, so the arrow never leaves the bubble. I set the translation on both triangles on every show. That way nothing left over from an earlier show can stay behind, even though each instance is probably built fresh per long-press in the activity.

Here is a concrete case on a 1080-pixel-wide screen at density 3, where 40dp is 120 px and the 8dp margin is 24 px. Take a view at left 0, top 800, width 1080 and height 100, and a popup measuring 300 by 120. Today it lands at x 0, y 680. With the new lines it lands at x 390, which is 540 minus 150, and y 680, with a triangle offset of 0. The vertical result matches because the measured height happens to equal the old constant. The horizontal result now centres on the message.

Second case: a bubble at left 900, width 150 and top 50, with isMTOP true and a 75 px status bar. Today x is 900 and y is 50 minus 120, which is minus 70. Part of the popup is off-screen, and wherever the system pushes it, it covers the bubble with the arrow pointing down. Under the new logic, yAbove is minus 70, below 75, so there is no room above. yBelow is 150, and 150 plus 120 fits, so the popup goes below at y 150 with the up triangle. The centred x would be 975 minus 150, which is 825. That is clamped to 1080 minus 300 minus 24, which is 756. The arrow is then shifted by 975 minus 906, which is 69 px toward the bubble, well within the limit.

I considered two alternatives. One is to change the constant 40 to a larger guess. That still ignores the real menu size, which varies with the option count. The other is to make the activity pass a smarter isMTOP. The activity only knows the view, and it would have to duplicate the measurement this class can do itself. Using showAsDropDown on the anchor was another option. But it only handles the below case well, and it gives no control over the arrow offset. So the decision belongs in show(), where the content and the anchor are both at hand.

Nothing about which options appear changes. modifyItemBySosMsg, bShowPop, the click listener and dismiss/isShowing are untouched, and the constructor signature stays the same. The activity still constructs the popup with the template name and the side flag, and calls show(view) and dismiss() as before. What callers will notice is only where the popup appears and which way its arrow points. The class comment and the show() javadoc both describe the old placement, so I rewrite them. The isMTOP comment also gains a note that it is now a preference.

A test should pin down the placement arithmetic. It should cover centring and clamping for a right-edge anchor and a wider-than-screen popup. It should check the flip from above to below near the top of the screen, and the reverse near the bottom. It should also cover the fallback to 40dp when the measured height is zero, and which triangle is visible after each flip.

@@ -3,9 +3,11 @@
  * horizontal row of text options. The constructor inflates the layout into an inner PopupWindow
  * rather than using the superclass. It then picks options from the message's item type, status,
  * type, the history flag, the emergency type and the voice mode, and writes their labels into the
- * shared mItems list behind the adapter. show() places the inner popup just above or below the
- * touched view, but only when bShowPop is true. A tap passes the item's position and label to the
- * caller's listener, and dismiss/isShowing act on the inner window.
+ * shared mItems list behind the adapter. show() centres the inner popup horizontally on the
+ * touched view, keeps it inside the screen, and puts it above or below the view as preferred,
+ * switching sides (and triangles) when the preferred side has no room; it does so only when
+ * bShowPop is true. A tap passes the item's position and label to the caller's listener, and
+ * dismiss/isShowing act on the inner window.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,28 @@
      */
     private boolean bShowPop;
     private VoiceMode voiceMode;
+    /**
+     * Preferred side: true asks for the popup above the touched view. show() falls back to the
+     * other side when the preferred one has no room on screen.
+     */
     private boolean isMTOP = true;  //显示在touchView的上方还是下方
+    /**
+     * Root of the inflated layout, kept so show() can measure it before placing the popup.
+     */
+    private View mContentView;
+    /**
+     * Arrows pointing at the touched view; exactly one is visible, matching the side in use.
+     */
+    private View mTriangleUp;
+    private View mTriangleDown;
+    /**
+     * Gap kept between the popup and the left and right screen edges.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * Height assumed for the popup when measuring its content gives nothing usable.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 40;
     /**
      * When true, only share options are offered, for types 102, 103, 104 and 113.
      */
@@ -77,16 +101,14 @@
 
        if (popupWindow == null){
            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chat_send_filaed_pop, null);
-           View trangle_up = linearLayout.findViewById(R.id.v_triangle_up);
-           View trangle_down = linearLayout.findViewById(R.id.v_triangle_down);
+           mContentView = linearLayout;
+           mTriangleUp = linearLayout.findViewById(R.id.v_triangle_up);
+           mTriangleDown = linearLayout.findViewById(R.id.v_triangle_down);
            linearLayout.setGravity(Gravity.CENTER);
            // Only the triangle on the side facing the touched view is shown: down when the popup
-           // sits above it, up when below.
-           if (isMTOP){
-               trangle_down.setVisibility(View.VISIBLE);
-           }else {
-               trangle_up.setVisibility(View.VISIBLE);
-           }
+           // sits above it, up when below. This applies the preferred side; show() may switch it
+           // once the space around the touched view is known.
+           updateTriangles(isMTOP);
            popupWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
            //设置焦点
            popupWindow.setFocusable(true);
@@ -313,25 +335,112 @@
     }
 
     /**
-     * Any visible popup is closed first so repeated calls don't stack. Above the view, the top
-     * edge is the view's top minus 40dp converted by DisplayUtil.dip2px: if that conversion gives
-     * 120 px and the view's top is at 800, the popup starts at 680. Below the view, it starts at
-     * the view's bottom edge.
+     * Any visible popup is closed first so repeated calls don't stack. The popup is measured and
+     * centred on the touched view, then kept SCREEN_MARGIN_DP away from the left and right screen
+     * edges. It goes on the preferred side (isMTOP) when it fits there: above means its bottom
+     * meets the view's top without passing under the status bar, below means its top meets the
+     * view's bottom without leaving the screen. Otherwise it goes to the other side if that fits,
+     * and when neither fits it stays on the preferred side, clamped into the screen. The visible
+     * triangle follows the chosen side and is shifted to point at the view's centre. If the
+     * measured height is zero, FALLBACK_HEIGHT_DP is used instead.
      */
     public void show(View view){
         dismiss();
         if (bShowPop){
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int y = 0;
+
+            updateTriangles(isMTOP);
+            measureContent();
+            int popWidth = mContentView.getMeasuredWidth();
+            int popHeight = mContentView.getMeasuredHeight();
+            if (popHeight <= 0){
+                popHeight = DisplayUtil.dip2px(mContext, FALLBACK_HEIGHT_DP);
+            }
+
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            int margin = DisplayUtil.dip2px(mContext, SCREEN_MARGIN_DP);
+
+            int anchorCenterX = location[0] + view.getWidth() / 2;
+            int x = clamp(anchorCenterX - popWidth / 2, margin, screenWidth - popWidth - margin);
+
+            int topLimit = getStatusBarHeight();
+            int yAbove = location[1] - popHeight;
+            int yBelow = location[1] + view.getHeight();
+            boolean roomAbove = yAbove >= topLimit;
+            boolean roomBelow = yBelow + popHeight <= screenHeight;
+            boolean showAbove;
             if (isMTOP){
-                y = location[1] - DisplayUtil.dip2px(mContext,40);
+                showAbove = roomAbove || !roomBelow;
             }else {
-                y = location[1] + view.getHeight();
-            }
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
-        }
-
+                showAbove = !roomBelow && roomAbove;
+            }
+
+            int y;
+            if (showAbove){
+                y = Math.max(yAbove, topLimit);
+            }else {
+                y = Math.max(topLimit, Math.min(yBelow, screenHeight - popHeight));
+            }
+
+            if (showAbove != isMTOP){
+                // The newly visible triangle was GONE during the first pass, so measure again to
+                // get its real width.
+                updateTriangles(showAbove);
+                measureContent();
+            }
+            alignTriangles(anchorCenterX - (x + popWidth / 2), popWidth);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
+
+    }
+
+    /**
+     * Shows the down triangle when the popup sits above the touched view and the up triangle
+     * when it sits below; the other one is hidden so only one arrow is ever drawn.
+     */
+    private void updateTriangles(boolean above){
+        mTriangleDown.setVisibility(above ? View.VISIBLE : View.GONE);
+        mTriangleUp.setVisibility(above ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Measures the content at its natural size; the root was inflated without a parent, so it
+     * carries no layout params to constrain it.
+     */
+    private void measureContent(){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(spec, spec);
+    }
+
+    /**
+     * Moves both triangles sideways by offset pixels, limited so the visible one stays inside the
+     * popup's width. Both are set so no earlier shift survives a side switch.
+     */
+    private void alignTriangles(int offset, int popWidth){
+        View triangle = mTriangleDown.getVisibility() == View.VISIBLE ? mTriangleDown : mTriangleUp;
+        int limit = Math.max(0, (popWidth - triangle.getMeasuredWidth()) / 2);
+        int shift = clamp(offset, -limit, limit);
+        mTriangleUp.setTranslationX(shift);
+        mTriangleDown.setTranslationX(shift);
+    }
+
+    /**
+     * Returns value limited to [min, max]; when max is below min, min wins.
+     */
+    private int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Height of the system status bar, or 0 when the platform does not expose it.
+     */
+    private int getStatusBarHeight(){
+        Resources res = mContext.getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     public void dismiss(){
